The statistics data can turn a client type or user group name into an index, but not an index back into a name. Command counts can be asked for only one client type at a time, by a name the caller already knows, so a readable report needs its own copy of the name tables.

Please let callers get all command counts at once, labelled by client type and in index order, including zeros, and look up the name for either kind of index. The slot shared by unrecognised names should read "Unknown"; an index without a name should give null. Existing results must not change.

The class translates in one direction only. The static initializer fills a map from name to index, so "Monitor" leads to 7, "Auditor" to 8 and "Default" to 9, and the client types are handled in the same manner through their own map. Nothing takes 8 and answers "Auditor". Whoever holds an index, or an array laid out by index, has to know the numbering by heart.

This matters because counts are stored by position. The increment works on commandCount[clientIdx], so the array carries numbers and no names. The subclasses of this class print it as a bare list after "commandCount = ", and a reader of that text has to count commas to learn which client type a figure belongs to. A report that wants names has to repeat the table somewhere else, and that copy goes stale as soon as a type is added.

The catch-all slot is the most awkward part. According to the description of getClientTypeIndex, a type that is not expected gets 0 and a null type gets -1. Index 0 therefore collects real commands, yet it has no name of its own. A caller that walks through the names it knows never learns that this slot exists, and its figures silently add up to less than the full number of commands.

I want two things from the class: a name for an index, for client types and user groups alike, and the full set of command counts under those names. The second rests on the first, and together they remove the need for a private copy of the table. The existing lookups keep their signatures and bodies, so the subclasses that call them get what they get today.

For the names I could write two literal arrays next to the maps. That would be short, but each name would then stand in two places, and swapping two entries in one of them would mislabel counts without any error. I prefer to derive the arrays from the maps at the end of the static initializer. The put calls remain the only place where a name and its index are tied together.

Another option is to search the map for a matching value on each lookup. It needs no extra state, but it makes each lookup a loop with casts, and index 0 would still need special treatment because no entry leads to it. Arrays filled once during class initialization are simpler to read from and safe to share between threads, since nothing writes to them afterwards. I keep them private, because a Java array cannot be made read-only and a subclass has no reason to alter one.

fillNames puts UNKNOWN_NAME at position 0 and then copies each entry of the map to the position its value gives. With the user group map, names[7] becomes "Monitor", names[8] "Auditor" and names[9] "Default". The array has MAX_USER_GROUPS elements, which is 10, so 9 is the last valid position and the highest of those entries fits exactly.

There is a consequence for whoever extends the tables. If somebody adds a name whose index lies beyond the array without raising the matching constant, the copy fails with an ArrayIndexOutOfBoundsException and the class does not initialize. I accept that, because it shows the mistake at the first use rather than leaving a type that has an index but no usable slot. The opposite slip, raising the constant without adding a name, leaves a null in the array, which the lookups report as having no name.

The lookups answer null for a negative index and for one at or beyond the number of slots. That fits the existing convention: a null client type gives -1, and -1 gives null back. Index 0 gives "Unknown", and asking for the index of "Unknown" should lead to 0 again, because none of the maps is meant to hold that word. I considered throwing for a bad index, but -1 is an ordinary result of the forward lookup and should not turn into an exception on the way back.

For the counts I return a LinkedHashMap filled in index order. A plain HashMap would hold the same pairs, but its order would be arbitrary and two reports could not be compared line by line. Types without commands stay in the result with 0, so the set of keys does not depend on traffic. If the array starts with 4 and 9, the result starts with "Unknown" at 4, followed by the client type of index 1 at 9. Today a caller gets the same figures only through one call per name, and the 4 only by passing some name the class does not recognise.

Locking follows the increment, which synchronizes on the commandCount array. I take that same lock once around the whole loop, so an increment made through increaseCommandCount falls either before or after the complete set of figures. Separate calls per type could not promise that, since a command might be counted between two of them. The map is new on each call and holds Long objects, so later commands do not show up in a result already handed out, and changing the result does not touch the counters.

The length of the array needs some care. It can probably be supplied from outside when an object is built, for example as the outcome of mergeLongArray in a subclass, so I do not rely on it having one element per client type. With an array of only 4 and 9, an increment that reaches index 2 throws an ArrayIndexOutOfBoundsException. The new method reports 0 for that type and the ones after it. This agrees with how the comment on mergeLongArray describes a short array, as contributing 0 values. Elements beyond the known client types are left out, because they have no name to stand under.

I add no instance field, so the serialized state of these objects stays as it is; the names are static and the map is built on demand. The method names are new to this class, but a subclass could in principle already declare one of them with a different return type, and that still has to be checked by compiling the module. I also add a pointer from the description of getClientTypeIndex to its counterpart, so that a reader of one finds the other.

A test should take every client type and user group name through its index and back and expect the same name. It should pin "Unknown" for 0 and null for -1 and for MAX_USER_GROUPS. For the counts, a small concrete subclass can increase one known and one made-up type, then check the values, the position of "Unknown" at the front and the zeros elsewhere. Two further cases are worth having: an object built on a two-element array, and a result that stays unchanged after another increment.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,16 @@
      */
     protected static final int MAX_USER_GROUPS = 10;
     protected static final Map userGroupIdxMap = new HashMap();
+    /**
+     * Name given to index 0, the slot shared by all names that the maps do not know.
+     */
+    public static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * Names by index, the reverse of the two maps above. They are derived from the maps in the
+     * static initializer, so each name and its index are written down only once.
+     */
+    private static final String clientTypeNames[] = new String[MAX_CLIENT_TYPES];
+    private static final String userGroupNames[] = new String[MAX_USER_GROUPS];
     
     /*
      * Static initializer.
@@ -56,6 +68,10 @@
         userGroupIdxMap.put("Monitor",           new Integer(7));
         userGroupIdxMap.put("Auditor",           new Integer(8));
         userGroupIdxMap.put("Default",           new Integer(9));
+
+        // Mapping index back to name, derived from the maps filled above
+        fillNames(clientTypeIdxMap, clientTypeNames);
+        fillNames(userGroupIdxMap, userGroupNames);
     }
     
     /**
@@ -113,13 +129,39 @@
     }
     
     /**
+     * getCommandCountsByClientType() returns the command counts of
+     * all client types under their names, so that a caller does not
+     * have to know which types exist or which index each one has.
+     * @return A new Map from client type name (String) to command
+     * count (Long), in index order. The commands of all unknown
+     * client types are found under UNKNOWN_NAME, which comes first.
+     * Types without commands are included with a count of 0. Later
+     * commands do not change the returned Map.
+     */
+    public Map getCommandCountsByClientType() {
+        Map retval = new LinkedHashMap();
+        
+        // One lock around the whole loop, so that all counts belong to the same moment.
+        synchronized (commandCount) {
+            for (int i = 0; i < MAX_CLIENT_TYPES; i++) {
+                // The array may be shorter than the list of types; a slot it lacks reads as 0.
+                long count = (i < commandCount.length) ? commandCount[i] : 0;
+                retval.put(clientTypeNames[i], new Long(count));
+            }
+        }
+        
+        return retval;
+    }
+    
+    /**
      * getClientTypeIndex() takes the client type name and map
      * it into an index into the command count array.
      * @param clientType - The client type name.
      * @return The index to use. If the client type is not one of
      * the expected types, a value of 0 will be returned (in
      * order to give it some "home"...). If client type is null a
-     * value of -1 will be returned.
+     * value of -1 will be returned. See getClientTypeName() for the
+     * way back.
      */
     public static int getClientTypeIndex(String clientType) {
         int retval;
@@ -133,6 +175,20 @@
         // Names are matched exactly, case included; "dscli" is not "DSCLI" and counts in slot 0.
         retval = ((idxInt != null) ? idxInt.intValue() : 0);
         return retval;
+    }
+
+    /**
+     * getClientTypeName() takes an index into the command count
+     * array and maps it back to the client type name.
+     * @param clientTypeIdx - The index, as returned by
+     * getClientTypeIndex().
+     * @return The client type name. For index 0 this is
+     * UNKNOWN_NAME. If no client type has the index (e.g. -1),
+     * null will be returned.
+     */
+    public static String getClientTypeName(int clientTypeIdx) {
+        if ((clientTypeIdx < 0) || (clientTypeIdx >= MAX_CLIENT_TYPES)) {return null;}
+        return clientTypeNames[clientTypeIdx];
     }
 
     /**
@@ -152,6 +208,37 @@
         Integer idxInt = (Integer)userGroupIdxMap.get(userGroup);
         retval = ((idxInt != null) ? idxInt.intValue() : 0);
         return retval;
+    }
+
+    /**
+     * getUserGroupName() takes an index into the logged on user
+     * count array and maps it back to the user group name.
+     * @param userGroupIdx - The index, as returned by
+     * getUserGroupIndex().
+     * @return The user group name. For index 0 this is
+     * UNKNOWN_NAME. If no user group has the index (e.g. -1),
+     * null will be returned.
+     */
+    public static String getUserGroupName(int userGroupIdx) {
+        if ((userGroupIdx < 0) || (userGroupIdx >= MAX_USER_GROUPS)) {return null;}
+        return userGroupNames[userGroupIdx];
+    }
+
+    /*
+     * fillNames() is a local helper method that fills an array with
+     * the names of an index map, each at the position the map gives
+     * for it. Position 0 gets UNKNOWN_NAME. An index past the end of
+     * the array throws ArrayIndexOutOfBoundsException, so the
+     * MAX_ constants must grow together with the maps.
+     */
+    private static void fillNames(Map idxMap, String names[]) {
+        names[0] = UNKNOWN_NAME;
+        
+        for (Iterator it = idxMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int idx = ((Integer)entry.getValue()).intValue();
+            names[idx] = (String)entry.getKey();
+        }
     }
 
     /*
